With -Daus.screens set, the run saves a PNG of each screen it reaches, but not the confirmation dialog that registration ends on. That dialog is the only proof on screen that registration succeeded, and it disappears before the main screen opens. It should be captured too, drawn over the registration screen as a phone shows it. Nothing should change when the property is unset.

Today `shot` draws an activity's decor view into a bitmap and, when a tab activity is given, lays that tab's decor view into the `tabcontent` area. It then writes `name + ".png"` into the directory named by `aus.screens`. The registration flow waits until `ShadowDialog.getLatestDialog()` is showing and has a `btn_ok`, and then clicks that button at once. No capture happens between those two steps. A dialog lives in its own window, so a later `shot(reg, null, ...)` would not include it anyway. The one screen that shows the registration answer is never saved.

I can't simply add an overload `shot(Activity, Dialog, String)`. Three of the four existing calls pass a literal `null` as the second argument, so `shot(start, null, "1-start")` would become ambiguous and stop compiling. The dialog capture therefore gets its own name, `shotDialog`. It has the same early return when the property is missing or empty, and the same `idle()` before drawing, so the run behaves exactly as before without the property.

The write to disk now lives in a small `save` helper so the two capture methods don't repeat the mkdirs/stream/compress lines. `shot` keeps its order of work: draw, then save.

To draw the dialog, I first draw the activity underneath. Next I lay a translucent black over it with `drawColor(0x99000000)` to stand for the window dim behind a dialog. Then I measure the dialog's decor view with `AT_MOST` the activity decor's width and height, so a wrap-content dialog keeps its natural size. It is laid out at that measured size and drawn after translating the canvas so it sits centred. Take a 480×800 decor and a dialog measuring 400×300: the dialog is drawn at (40, 250). For a dialog that fills the width, say 480×300, the offset is (0, 250). This mirrors how `shot` already handles the tab decor, which is measured, laid out and translated by hand because it isn't attached to the main window. Here `AT_MOST` replaces `EXACTLY` because a dialog is not meant to fill a fixed area.

The capture is taken right after the await and before `btn_ok` is clicked, using the same `getLatestDialog()` the test then clicks. It is named "3b-register-dialog" so it sorts between "3-register" and the main-screen shots.

Re-laying out the dialog's decor view by hand may shift its layout. The test only uses `findViewById` and `performClick` on it afterwards, and neither depends on layout. So `login.isFinishing()` and the next-activity check keep working the same way. If the activity decor had zero size, `Bitmap.createBitmap` would throw, but that was already true of `shot`. No assertion is loosened or dropped. The only visible difference is one more PNG when the property is set.

@@ -125,6 +125,37 @@
 			c.translate(at[0], at[1]);
 			content.draw(c);
 		}
+		save(b, dir, name);
+	}
+
+	/**
+	 * Saves the screen of a with the dialog d drawn over it as DIR/name.png when aus.screens names
+	 * DIR; the dialog is centred on a dimmed screen, as the phone shows it.
+	 */
+	private static void shotDialog(Activity a, Dialog d, String name) throws IOException {
+		String dir = System.getProperty("aus.screens");
+		if (dir == null || dir.length() == 0) {
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = a.getWindow().getDecorView();
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		v.draw(c);
+		// The translucent black stands for the dim the dialog's window puts behind it.
+		c.drawColor(0x99000000);
+		// The dialog keeps its own size, at most the screen's, and is centred on it.
+		View content = d.getWindow().getDecorView();
+		content.measure(MeasureSpec.makeMeasureSpec(v.getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(v.getHeight(), MeasureSpec.AT_MOST));
+		content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+		c.translate((v.getWidth() - content.getMeasuredWidth()) / 2,
+				(v.getHeight() - content.getMeasuredHeight()) / 2);
+		content.draw(c);
+		save(b, dir, name);
+	}
+
+	private static void save(Bitmap b, String dir, String name) throws IOException {
 		new File(dir).mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -167,6 +198,7 @@
 				return d != null && d.isShowing() && d.findViewById(R.id.btn_ok) != null;
 			}
 		});
+		shotDialog(reg, ShadowDialog.getLatestDialog(), "3b-register-dialog");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// Confirming the dialog must also finish the login screen, not only start the main screen.
 		assertTrue(login.isFinishing());
